The progress-dialog test only clears the shared static `AppUtils.progressDialog` after its last assertion passes. If that check fails, the dialog leaks into every later test in the run. The reset should happen whatever the outcome. The test should also confirm the dialog was actually showing before teardown.

`leavingClosesTheProgressDialog` puts a `ProgressDialog` into the static `AppUtils.progressDialog`, shows it, and runs the controller down to destroy. It then asserts the dialog is no longer showing. The last line sets the field back to null, and its comment says this is because the static field outlives the test. That line is only reached when `assertFalse` passes. If the screen's teardown fails to dismiss the dialog, the assertion throws first. A still-showing dialog, tied to a destroyed activity, then stays in the field for whatever test runs next. The comment's stated purpose is met only in the case where it matters least.

The class already has an `@After` method, `stopServer`, which JUnit runs after every test whether it passed or failed. That is the natural home for the reset. A try/finally inside the test body would also work, but it would protect only that one test. Any future test touching the same static field would have to repeat the pattern. I wrap `server.shutdown()` in try/finally so that an exception during shutdown does not skip the reset either. Clearing a field that is already null is harmless for the other tests.

The inline reset and its comment then become redundant. I replace them with a short note pointing at `stopServer`, so the comment stays true. There is also a gap in the check itself. `assertFalse(AppUtils.progressDialog.isShowing())` would pass just as well if `show()` never took effect. I add an `assertTrue` on `isShowing()` right after `show()`, so the final check proves the teardown dismissed a dialog that was really open.

Today, a teardown that leaves the dialog showing fails the test at `assertFalse` and skips `AppUtils.progressDialog = null`. The next test then starts with a non-null field. After the change, the same failure is still reported, and `stopServer` leaves the field null. A dialog that never showed used to pass silently; now it fails at the new `assertTrue`.

@@ -60,7 +60,14 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // AppUtils.progressDialog is static and outlives the test; clearing it here rather
+            // than at the end of a test body means a failed assertion cannot carry a dialog into
+            // later tests.
+            AppUtils.progressDialog = null;
+        }
     }
 
     private ActivityController<MainActivity> launch(MockResponse reply) throws InterruptedException {
@@ -152,11 +159,12 @@
         // close it.
         AppUtils.progressDialog = new ProgressDialog(controller.get());
         AppUtils.progressDialog.show();
+        // Without this the check after teardown would also pass for a dialog that never showed.
+        assertTrue(AppUtils.progressDialog.isShowing());
         // Runs the lifecycle down to destroy; the screen's teardown must dismiss whatever dialog
         // sits in AppUtils.progressDialog.
         controller.pause().stop().destroy();
         assertFalse(AppUtils.progressDialog.isShowing());
-        // Cleared because the static field outlives this test and would carry into later ones.
-        AppUtils.progressDialog = null;
+        // The static field is cleared in stopServer, which runs even when this check fails.
     }
 }
